The GY16 report picks its extra comparison cost file purely by the position inside rpt16Name, so "<2>Road B" means "whatever is second now". Once cost files are added, removed or reordered, the report silently compares against a different file, or against none if the list has become shorter. When the text after the position names a cost file in the current list, the report should compare with that file wherever it now stands. Selections with only a position, or with text that matches no cost file, must keep working by position as they do today.

The loop in calculate does two jobs at once. It records every cost file's name in rcp, and while it walks the list it compares a running counter with the text between the first character and the first '>' of rpt16Name. When the two agree, that cost file becomes otherCostFile, which is the extra file the report sets beside the current one.

Nothing in that condition looks at what follows the '>'. A selection such as "<2>Road B" is treated exactly like "<2>", so the only thing that identifies the comparison file is its place in a list that is fetched afresh on each run. A place in a list is a weak identity: it holds only as long as nobody adds, removes or reorders cost files under the tree item.

Take a list of Road A, Road B and Road C with rpt16Name "<2>Road B". Today the counter reaches 2 at Road B and the right file is chosen. Now Road A is removed and the list is Road B, Road C. The present condition matches at counter 2 again, which is Road C, and the report shows a comparison nobody asked for with no sign that anything is off. With the new lookup, position 2 gives Road C, its name differs from "Road B", the search by name finds Road B in first place, and that file is used.

The shorter list fails in another way. With "<3>Road C" and only Road B and Road C left, the counter never reaches 3, otherCostFile stays null and the comparison side has no file at all. Under the new lines the position yields nothing, the name finds Road C, and the comparison is there again. That is a visible difference for such a selection, and it is the wanted one.

I am inferring that the text after '>' is normally the cost file's name. It seems likely, because calculate hands the names back through rcp and a numbered choice built from them would probably look just like this. Where the text is composed still has to be checked. The design does not depend on being right about it, though: if the trailing text matches no cost file, the position decides as before, so a wrong guess leaves the present result in place.

That fallback also settles what to do when the named file is not found. One could argue for choosing nothing, since the file may have been deleted. But the file may equally have been renamed in place, in which case the position is still correct, and the trailing text may never have been a name. From the selection alone I cannot tell these cases apart, so keeping today's answer is the cautious choice.

The order of the checks matters when two cost files share a name. If the name were searched first, "<3>Road B" over Road B, Road C, Road B would jump to the first entry, although position 3 already carries the right name. So I look at the position first and accept it whenever its file has the selected name. Only when the position and the name disagree does the search go through the list, and then the first file with that name wins. With several candidates that is a guess, but the positioned file is known to have a different name, so it is the better guess.

A bare "<2>" has an empty remainder and returns the positioned file straight away, which is the same file the counter picks now. I keep the comparison between String.valueOf of the index and the text, instead of parsing a number, so "<02>" still selects nothing by position and non-numeric text does not start throwing. Dropping equalsIgnoreCase for equals makes no difference, because the left side only ever consists of digits.

One existing oddity stays. A selection that begins with '>' makes substring(1, 0) fail today as soon as there is a cost file to compare, and the new code takes the same substring. The isEmpty check before it preserves the other half of that behaviour: with no cost files the present loop body never runs, so no exception arises then, and none should arise after the change either. Tidying malformed selections is a separate question from following a file by its name.

For the name comparison I trim both sides, so "<2> Road B" with a space after the bracket still finds its file. Case remains significant, since two cost files differing only in case are legitimately different files. Only the first '>' ends the position, so a name that itself contains '>' comes through whole. A cost file without a name simply never matches, and a position that found nothing passes through the same check as null.

An alternative would be to rewrite rpt16Name in rcp with the new position once the file has been found. I decide against it. The parameter belongs to whoever set it, it may well be saved with the report settings, and a calculation that changes its own input makes repeated runs harder to reason about. Looking the file up on every run gives the right answer without touching the setting.

I also want the selection out of the loop. Once the name plays a part, the choice cannot be made while walking the list, because a later file may turn out to be the better match. The loop therefore only records names, in the same order as now, and a separate step chooses from the complete list. The new helpers are private: GL_GY16GDCalculator calls super.calculate() and other calculators extend this class too, so I prefer not to add anything they could override or collide with. The signature of calculate is unchanged, and those callers get the new lookup through it.

The comments have to follow. The header says the extra file's 1-based position is given in rpt16Name, which would become only half the story, so it should mention the name and the order of precedence. The field comment is a good place to spell out the accepted shape of the text, and calculate itself deserves a short description, as it fills rcp's list of names besides returning the wrapper.

A test should pin down the selection through calculate with a small list of named cost files. The cases I care about are position and name agreeing, the file having moved, the position lying past the end while the name exists, a bare position, a name that matches nothing, and duplicate names where the position already fits. A null rpt16Name and one without '>' should both still give no extra file. Alongside these, the names recorded in rcp should be checked to keep the list order and not to pile up over two runs.

@@ -2,8 +2,10 @@
  * Builds report GY16 through GatherTable, which calls back into create(ZYssSum) via
  * IGatherModelCreate to turn each sum into a GL_GY16Model. calculate lists the cost files of the
  * current tree item for the cost type and records their names in rcp. It may also choose one extra
- * cost file, whose 1-based position is given in rcp's rpt16Name. The current cost file and that
- * extra file are then passed to fillTable to fill the details. initialize supplies default control
+ * cost file, which rcp's rpt16Name gives as a 1-based position, optionally followed by a name. If
+ * the file at that position has another name, the file with the given name is preferred, so the
+ * choice survives changes to the list. The current cost file and that extra file are then passed
+ * to fillTable to fill the details. initialize supplies default control
  * parameters when none are given.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -30,10 +32,16 @@
 public class GL_GY16Calculator extends GL_DefaultCalculator implements
 		IGatherModelCreate {
 
+	/**
+	 * Ends the position in rpt16Name; whatever follows it is the cost file name.
+	 */
+	private static final char POSITION_END = '>';
+
 	private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
 
 	/**
 	 * Holds rcp's rpt16Name from the last calculate; empty until calculate runs.
+	 * Selects the extra cost file, either as "<2>" or as "<2>name".
 	 */
 	private String rpt16Name = "";
 
@@ -50,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Fills the details for the current cost file and, if rpt16Name selects one,
+	 * the extra cost file. Also records the names of all cost files in rcp.
+	 */
 	public ReportDataWrapper calculate() {
 		pre_calc();
 		List<ReportModel> details = this.wrapper.getDetails();
@@ -63,18 +75,10 @@
 			// Cleared first so that repeated calculate calls do not pile up names from earlier
 			// runs.
 			rcp.getCostfileName().clear();
-			int i = 1;
 			for (CostFile costFile : costFiles) {
 				rcp.getCostfileName().add(costFile.getName());
-				// The text between the first character and the first '>' is compared with the
-				// 1-based position: rpt16Name "<2>" gives substring(1, 2) = "2", selecting the
-				// second cost file.
-				if (rpt16Name != null && rpt16Name.indexOf('>') != -1
-						&& String.valueOf(i).equalsIgnoreCase(
-								rpt16Name.substring(1, rpt16Name.indexOf('>'))))
-					otherCostFile = costFile;
-				i++;
 			}
+			otherCostFile = findOtherCostFile(costFiles);
 		}
 
 		GatherTable gather = new GatherTable(this);
@@ -87,6 +91,29 @@
 		}
 		gather.fillTable(treeItem, rcp, 4, details, thiscostFile, "GL_GY16");
 		return this.wrapper;
+	}
+
+	/**
+	 * Finds the extra cost file selected by rpt16Name, or null if it selects none.
+	 */
+	private CostFile findOtherCostFile(List<CostFile> costFiles) {
+		int end = this.rpt16Name == null ? -1 : this.rpt16Name
+				.indexOf(POSITION_END);
+		if (end == -1 || costFiles.isEmpty())
+			return null;
+
+		// "<2>Road B" gives the position "2" and the name "Road B".
+		CostFile positioned = findByPosition(costFiles,
+				this.rpt16Name.substring(1, end));
+		String name = this.rpt16Name.substring(end + 1).trim();
+		// The position is checked first so that it decides between files of the same name.
+		if (name.length() == 0 || isNamed(positioned, name))
+			return positioned;
+
+		// The list has changed since the selection was made, or the file was renamed. In the
+		// latter case no file has the name and the position still decides.
+		CostFile named = findByName(costFiles, name);
+		return named != null ? named : positioned;
 	}
 
 	@Override
@@ -128,4 +155,33 @@
 		return jdMap;
 	}
 
+	/**
+	 * Returns the cost file at the 1-based position, or null if there is none.
+	 */
+	private CostFile findByPosition(List<CostFile> costFiles, String position) {
+		int i = 1;
+		for (CostFile costFile : costFiles) {
+			if (String.valueOf(i).equals(position))
+				return costFile;
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cost file with the given name, or null if there is none.
+	 */
+	private CostFile findByName(List<CostFile> costFiles, String name) {
+		for (CostFile costFile : costFiles) {
+			if (isNamed(costFile, name))
+				return costFile;
+		}
+		return null;
+	}
+
+	private boolean isNamed(CostFile costFile, String name) {
+		return costFile != null && costFile.getName() != null
+				&& name.equals(costFile.getName().trim());
+	}
+
 }
